The dispatcher treats two different receivers as one whenever their own equals says they match. Adding the second leaves the first registered under the second's result types, so the second is never called and the first can stop getting what it asked for. Removing either drops both. A receiver whose hashCode changes after it was added cannot be removed reliably and may go on being called. Every receiver object should be registered, notified and removed as itself, however it defines equality. Adding the same object twice must still register it once, and removing a merely equal object should no longer remove anything.

The dispatcher keeps its receivers in receiverTypes, a ConcurrentHashMap keyed by the receiver itself with the bitmask of result types as the value. Every callback walks that map and calls entry.getKey(), the typed ones only when the mask holds their bit. The map is therefore the sole record of who is listening, and its notion of a key decides who gets called.

That notion is the receiver's own equals and hashCode. For a receiver that inherits both from Object this is harmless, since equality is identity there. But the key is application code, and nothing stops a receiver from defining equality by value, for example over a session name it carries. Whether two listeners look alike is a different question from whether they are the same listener, and only the second matters here.

The damage is worse than a missed registration because of how put behaves on a matching key: it keeps the key object already there and replaces only the value. After two equal receivers are added, the map holds the first object with the second object's mask. The pairing of receiver and types, which every typed callback relies on, is then wrong.

Take a receiver a with types 2, which wants decoded barcodes, and a receiver b with types 8, which wants detected quads, where a.equals(b) holds and their hash codes agree. Today, adding a and then b leaves one entry, a with 8, while observedTypes grows to 10. When barcodes arrive, 8 & 2 is 0 and nobody is called. When quads arrive, 8 & 8 is nonzero and a.onDetectedQuadsReceived runs, a callback a never asked for, while b hears nothing. Removing b then takes out a's entry, and the rebuilt union is 0.

With registration by identity, the same two calls leave two registrations, a with 2 and b with 8, and the union is again 10. Barcodes reach a, quads reach b, and the generic callback reaches both. Removing b leaves a with 2, so the union rebuilt in removeReceiver is 2 and a carries on undisturbed.

The second failure needs only one receiver. Suppose its hashCode derives from a field and yields 1 when it is added and 2 by the time it is removed. The lookup goes by the new hash, finds no match, and removes nothing. The loop then ORs the mask that is still present back into observedTypes, so native code is told to keep producing those types and the receiver keeps being called. Adding it again in that state can also store it twice and deliver each result twice. An identity hash never changes during an object's life, so this case disappears.

The fix I settle on is a small private class, Registration, that holds the receiver and its mask and compares by the receiver reference, with System.identityHashCode as its hash. The dispatcher keeps a set of these. Receiver and mask then travel together in one immutable object, so a mask can never end up attached to someone else's receiver, which is exactly what put allows now.

IdentityHashMap is the obvious library answer, but it is not safe for concurrent use. The present choice of ConcurrentHashMap suggests callbacks and registration run on different threads, probably with native code calling in while the application adds or removes. Wrapping it in a synchronized map would mean holding a lock while receivers run, or copying on every dispatch. Either brings new behaviour for a problem that is only about key equality.

A copy-on-write list is another candidate, with a reference comparison to find duplicates. But finding and then adding is two steps, so it would need a lock around registration, and that lock would probably have to cover the native call as well to be worth anything. I prefer to keep ConcurrentHashMap underneath and wrap it with Collections.newSetFromMap. Adds and removes stay single atomic operations, iteration keeps tolerating changes made midway, and a receiver can still remove itself from inside a callback. Iteration order is as unspecified as it is now.

Adding the same object twice deserves a look, because set semantics differ slightly from put: the set keeps the old element instead of replacing a value. The mask is worked out from the receiver's class, and an object's class never changes, so the second mask equals the first and nothing is lost. The field comment about replacing the mask has to change, though, since it would no longer describe what happens. The running union in addReceiver needs no adjustment, because a kept registration contributes the same bits.

Removal needs a Registration to look up with, and its mask is irrelevant because equality ignores it. Passing 0 with a short comment is clearer than computing types again. One detail must not slip: ConcurrentHashMap rejects a null key, so removeReceiver(null) throws a NullPointerException today before observedTypes is touched. A wrapper around null would be accepted silently, so the constructor uses Objects.requireNonNull and the exception stays at the same point.

There is one deliberate difference for callers. Code that registers one object and later removes a separate object that merely equals it succeeds today and will not afterwards. That follows from what is being asked for: if equality could still remove, removing b would still silence a. Such callers would have to keep the reference they registered. Receivers that use Object's equality see no difference in who is called or removed.

All seven callbacks have to move to the new collection, since each iterates the map directly. The bit tests stay exactly as they are, 2 for barcodes, 8 for quads, 0x10 for normalized images, 1 for the original image, 0x20 for parsed results and 4 for text lines, and the generic callback still ignores the mask. Only where the mask and the receiver are read from changes.

A test should use two receivers with value equality and different overrides, check that each gets only its own typed result, and check that removing one leaves the other served with observedTypes reduced to its mask. A second should change a receiver's hashCode between add and remove and confirm it is no longer called. A third should add one object twice and expect a single delivery, then remove it once and expect none. Constructing the dispatcher calls into the native library, so these probably have to run where that library can be loaded.

@@ -18,15 +18,19 @@
 import com.talreren.dlr.RecognizedTextLinesResult;
 
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CapturedResultDispatcher implements CapturedResultReceiver {
     /**
-     * Maps each receiver to the bitmask of result types it overrides; adding the same receiver
-     * again replaces its mask.
-     */
-    private final ConcurrentHashMap<CapturedResultReceiver, Integer> receiverTypes = new ConcurrentHashMap();
+     * One registration per receiver object, each holding the bitmask of result types it overrides.
+     * Adding the same object again leaves it registered once; another object that merely equals it
+     * gets a registration of its own.
+     */
+    private final Set<Registration> registrations =
+            Collections.newSetFromMap(new ConcurrentHashMap<Registration, Boolean>());
     /**
      * Union of all receiver masks, the value last sent to native code.
      */
@@ -80,19 +84,22 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        this.receiverTypes.put(capturedResultReceiver, types);
+        // If this very object is registered already, the set keeps the earlier registration. Its
+        // mask is the same, because the mask depends only on the receiver's class.
+        this.registrations.add(new Registration(capturedResultReceiver, types));
         // The union only grows here; removeReceiver rebuilds it from scratch.
         this.observedTypes |= types;
         NativeClass.nativeSetObservedTypes(nativeHandle, this.observedTypes);
     }
 
     public final void removeReceiver(CapturedResultReceiver capturedResultReceiver) {
-        receiverTypes.remove(capturedResultReceiver);
+        // Registrations are matched by receiver object alone, so the mask given here is irrelevant.
+        registrations.remove(new Registration(capturedResultReceiver, 0));
         // The union is rebuilt from the remaining masks, so bits that no other receiver needs are
         // dropped. With no receivers left, it becomes 0.
         observedTypes = 0;
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            observedTypes |= entry.getValue();
+        for (Registration registration : registrations) {
+            observedTypes |= registration.types;
         }
         NativeClass.nativeSetObservedTypes(nativeHandle, observedTypes);
     }
@@ -109,70 +116,89 @@
     @Override
     public final void onCapturedResultReceived(CapturedResult capturedResult) {
         // Goes to every receiver no matter what its mask holds.
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            entry.getKey().onCapturedResultReceived(capturedResult);
+        for (Registration registration : registrations) {
+            registration.receiver.onCapturedResultReceived(capturedResult);
         }
     }
 
     @Override
     public final void onDecodedBarcodesReceived(DecodedBarcodesResult decodedBarcodesResult) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            int types = entry.getValue();
+        for (Registration registration : registrations) {
             // Bit 2 is the value whose callback is onDecodedBarcodesReceived; each callback below
             // checks its own bit the same way.
-            if ((types & 2) != 0) {
-                entry.getKey().onDecodedBarcodesReceived(decodedBarcodesResult);
+            if ((registration.types & 2) != 0) {
+                registration.receiver.onDecodedBarcodesReceived(decodedBarcodesResult);
             }
         }
     }
 
     @Override
     public final void onDetectedQuadsReceived(DetectedQuadsResult detectedQuadsResult) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            int types = entry.getValue();
-            if ((types & 8) != 0) {
-                entry.getKey().onDetectedQuadsReceived(detectedQuadsResult);
+        for (Registration registration : registrations) {
+            if ((registration.types & 8) != 0) {
+                registration.receiver.onDetectedQuadsReceived(detectedQuadsResult);
             }
         }
     }
 
     @Override
     public final void onNormalizedImagesReceived(NormalizedImagesResult normalizedImagesResult) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            int types = entry.getValue();
-            if ((types & 0x10) != 0) {
-                entry.getKey().onNormalizedImagesReceived(normalizedImagesResult);
+        for (Registration registration : registrations) {
+            if ((registration.types & 0x10) != 0) {
+                registration.receiver.onNormalizedImagesReceived(normalizedImagesResult);
             }
         }
     }
 
     @Override
     public final void onOriginalImageResultReceived(OriginalImageResultItem originalImageResultItem) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            int types = entry.getValue();
-            if ((types & 1) != 0) {
-                entry.getKey().onOriginalImageResultReceived(originalImageResultItem);
+        for (Registration registration : registrations) {
+            if ((registration.types & 1) != 0) {
+                registration.receiver.onOriginalImageResultReceived(originalImageResultItem);
             }
         }
     }
 
     @Override
     public final void onParsedResultsReceived(ParsedResult parsedResult) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            int types = entry.getValue();
-            if ((types & 0x20) != 0) {
-                entry.getKey().onParsedResultsReceived(parsedResult);
+        for (Registration registration : registrations) {
+            if ((registration.types & 0x20) != 0) {
+                registration.receiver.onParsedResultsReceived(parsedResult);
             }
         }
     }
 
     @Override
     public final void onRecognizedTextLinesReceived(RecognizedTextLinesResult recognizedTextLinesResult) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receiverTypes.entrySet()) {
-            int types = entry.getValue();
-            if ((types & 4) != 0) {
-                entry.getKey().onRecognizedTextLinesReceived(recognizedTextLinesResult);
-            }
+        for (Registration registration : registrations) {
+            if ((registration.types & 4) != 0) {
+                registration.receiver.onRecognizedTextLinesReceived(recognizedTextLinesResult);
+            }
+        }
+    }
+
+    /**
+     * A receiver together with the bitmask of result types it overrides. Two registrations are
+     * equal only when they hold the very same receiver object, so a receiver's own equals and
+     * hashCode play no part in adding or removing it.
+     */
+    private static final class Registration {
+        final CapturedResultReceiver receiver;
+        final int types;
+
+        Registration(CapturedResultReceiver receiver, int types) {
+            this.receiver = Objects.requireNonNull(receiver);
+            this.types = types;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Registration && ((Registration) other).receiver == receiver;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(receiver);
         }
     }
 }
